Script files saved by some editors start with a byte order mark. Today the script runner decides how to decode a file only from the string the FileSystem gives for its path, and the mark gets no treatment of its own. It can therefore end up in the script text, in front of the first command. Scripts starting with a UTF-8, UTF-16LE or UTF-16BE mark should be read in the encoding the mark states, even if the FileSystem says otherwise, and the mark should not reach the parser. All other files, including UTF-32 ones, should be read as they are now.

The runner opens the file, asks encodingDetector.getRealPath for a string, and hands the untouched stream and that string to StreamUtils.readString. Nothing between opening and reading looks at the first bytes. A file that states its own encoding through a byte order mark is therefore treated like any other, and the one piece of evidence inside the file plays no part here.

The trouble comes from how Java decodes these marks. The charset called UTF-16 consumes a leading mark, but UTF-8, UTF-16LE and UTF-16BE turn it into the character U+FEFF and keep it. Unless readString strips that character, which I still have to check, it lands in the string given to scriptParser.parse. There it sits directly against the first command name, so that command is probably not recognised, although the file looks perfectly fine in an editor. If the FileSystem names UTF-8 for a file with a UTF-16LE or UTF-16BE mark, the result is worse, because the whole text is garbled.

Take a file holding the bytes EF BB BF followed by "log x", with the FileSystem answering UTF-8. Under the present lines an ordinary decode gives a six-character string, U+FEFF and then "log x". With the new lines the mark is recognised, the stream is placed at offset 3, and the decode gives just "log x". For a file that holds only "log x", the first four bytes match no mark, the stream goes back to offset 0, and getRealPath is asked exactly as it is now.

The simplest alternative is to drop a leading U+FEFF from the decoded string. That handles the UTF-8 case when the encoding is already right, but it cannot help when the FileSystem names something else, because by then the mark has been decoded into other characters. Looking at the bytes before choosing the encoding solves both problems at once. I also prefer it to an extra method that takes an encoding: ScriptCommandModule binds this class to ScriptFileExecutor, so code that goes through that interface would not reach such a method, whereas this behaviour applies to every script that is run.

For putting back the bytes I have looked at, wrapping the stream in a PushbackInputStream is the usual tool. It would change the type passed to readString, though, and I would rather keep handing over the FileInputStream it gets today. Setting the position on the stream's own channel does the job without a wrapper. It needs a seekable file, which a script on disk is. Should the seek or the early read fail, the IOException is raised inside the same try as the main read, so it takes the same route as a read failure.

One collision needs care. The UTF-32LE mark is FF FE 00 00, and its first two bytes are the UTF-16LE mark. Looking at only two bytes would turn a UTF-32LE script that the FileSystem names correctly into nonsense. So I look at four bytes and leave that exact sequence to the FileSystem, as today. The UTF-32BE mark starts with 00 00 and matches none of the three, so it falls through in the same way.

Short files matter as well. A read may return fewer bytes than asked for, so I loop until four bytes are in or the stream ends, and compare only what was actually read. An empty file yields no mark and goes to the FileSystem. A file of just FF FE counts as UTF-16LE with an empty script. The comparison goes through ISO-8859-1, which maps each byte to the character of the same value, so the marks can be written as short string literals.

The header comment says the encoding string comes from the FileSystem, which becomes only half true, so it has to mention the mark too. Tests should pin down each of the three marks with a FileSystem stub that answers a different encoding, and check that the parser receives the text without U+FEFF. They should also cover an unmarked file, an empty one, one shorter than four bytes, and a UTF-32LE file, checking in those cases that the stub's answer is used and that no byte is lost from the start.

@@ -1,6 +1,7 @@
 /*
  * Loads a script file from disk and runs it. runFile checks that the file exists, reads it as text
- * using an encoding string taken from the FileSystem, parses it with the ScriptParser and passes
+ * using the encoding stated by a leading byte order mark or, without one, an encoding string taken
+ * from the FileSystem, parses it with the ScriptParser and passes
  * the commands to the CommandExecutor without progress tracking, so the script runs from its first
  * line. Read and parse failures are written to the event journal with localized text from the
  * Context. Failures come back as results rather than exceptions. The execute overloads and
@@ -28,6 +29,9 @@
  * Reads and executes a script corresponding to a given full path.
  */
 public class ScriptFileRunner implements ScriptFileExecutor {
+
+	// Enough bytes to tell the UTF-16LE mark (FF FE) from the UTF-32LE one (FF FE 00 00).
+	private static final int MARK_LOOKAHEAD = 4;
 
 	private final Context context;
 	private final DeviceEnvironment storage;
@@ -59,9 +63,11 @@
 			FileInputStream inputStream = null;
 			try {
 				inputStream = new FileInputStream(file);
-				// The string that getRealPath returns for the path is what readString uses as the
-				// encoding name.
-				final String encoding = encodingDetector.getRealPath(file.getPath());
+				// A byte order mark states the encoding by itself. Without one, the string that
+				// getRealPath returns for the path is what readString uses as the encoding name.
+				final String markedEncoding = skipByteOrderMark(inputStream);
+				final String encoding = markedEncoding != null
+						? markedEncoding : encodingDetector.getRealPath(file.getPath());
 				logger.debugFormat("the script file encoding is %s, loading the script..", encoding);
 				final String script = StreamUtils.readString(inputStream, encoding);
 				logger.debugFormat("script is loaded, executing..");
@@ -106,4 +112,36 @@
 		// gives "/bases.txt".
 		return runFile(new File(storage.getBasePath() + path));
 	}
+
+	/**
+	 * Places the stream behind a leading UTF-8 or UTF-16 byte order mark and returns the encoding
+	 * it states. Without such a mark the stream is back at its start and the result is null.
+	 */
+	private static String skipByteOrderMark(final FileInputStream inputStream) throws IOException {
+		final byte[] head = new byte[MARK_LOOKAHEAD];
+		int length = 0;
+		int count = inputStream.read(head, 0, head.length);
+		while (count > 0 && length + count < head.length) {
+			length += count;
+			count = inputStream.read(head, length, head.length - length);
+		}
+		length += Math.max(count, 0);
+
+		// ISO-8859-1 maps every byte to the character of the same value.
+		final String start = new String(head, 0, length, "ISO-8859-1");
+		String encoding = null;
+		int markLength = 0;
+		if (start.startsWith("\u00EF\u00BB\u00BF")) {
+			encoding = "UTF-8";
+			markLength = 3;
+		} else if (start.startsWith("\u00FF\u00FE") && !start.equals("\u00FF\u00FE\0\0")) {
+			encoding = "UTF-16LE";
+			markLength = 2;
+		} else if (start.startsWith("\u00FE\u00FF")) {
+			encoding = "UTF-16BE";
+			markLength = 2;
+		}
+		inputStream.getChannel().position(markLength);
+		return encoding;
+	}
 }
